The spinner's date-range toggle crashes or misbehaves when a spinner position has no matching key. The listener reads the index back from the spinner and indexes the key array directly. A position beyond the end of the keys, a position of -1, or a null key all throw. And when the spinner reports that nothing is selected, the start and end date rows stay visible even though no date-range key is chosen.

A position without a usable key should behave like an ordinary key: the date rows are hidden and nothing throws. Losing the selection should hide the date rows too.

Today `onItemSelected` ignores its `position` argument. It calls `spinner.getSelectedItemPosition()` and uses the result directly as an index into `keys`, then calls `contains("$")` on that entry. The comment above it admits that this only works if `keys` has an entry for every spinner item. Nothing enforces that, so the toggle is only as safe as the caller's arrays.

The caller builds the listener from two arrays, `codes` and `values`, which become `keys` and `items`. The spinner's items come from the second array, while the lookup goes into the first. If those lengths ever differ, which is probably possible since they are separate arrays, selecting a trailing item throws `ArrayIndexOutOfBoundsException`. The same happens when the spinner reports `AdapterView.INVALID_POSITION`, which is -1. A null entry in `keys` throws a `NullPointerException` on `contains`. For a UI callback, any of these failures takes the screen down instead of just leaving the date rows hidden.

Take keys {"A", "B$"} and a spinner with three items. Selecting position 1 works today and after the fix: the date rows are shown. Selecting position 2 currently throws, because `keys[2]` does not exist. After the fix, position 2 has no key, counts as "not a date range", and both rows go to GONE. For a selection index of -1, the present lines also throw; the new ones hide the rows.

The fix is a small predicate, `isDateRangeKey(int position)`. It returns false when `keys` is null, when the position is negative or at least `keys.length`, or when the entry is null. Otherwise it returns whether the entry contains "$". `onItemSelected` then branches on that predicate, given the `position` argument. The framework hands that argument over as the item being selected, so there is no reason to ask the spinner again and risk a different answer in the middle of a notification. I keep the `spinner` field: callers construct the listener with it, and the constructor signature must stay as it is.

I could instead leave the crash-prone index and wrap the branch in a try/catch, or just add a length check inline in the `if`. Catching exceptions would hide real mistakes and would not give the hide-the-rows behaviour that a missing key should have. An inline check would still need the null test and the negative test, and it would make the main condition hard to read. A named predicate keeps the decision in one place and documents the rule that a position without a key is not a date range.

The second gap is `onNothingSelected`, which is empty. When the adapter loses its selection, the date rows keep whatever visibility the last selection left. If that was a "$" key, they stay shown with no date-range key selected. Hiding them there matches what the else branch does for a non-"$" key. To avoid writing the two null-checked `setVisibility(View.GONE)` calls twice, I move them into `hideDateRows()` and call it from both places. The behaviour of the else branch stays the same: null rows are still skipped, and only visibility changes.

Some things deliberately stay as they are. The date text is still refilled only from non-empty saved dates. The views are still found by ids 9 and 10. The `items.length <= 1` rule that hides `layout` is untouched, and `layout` is still never made visible again by this listener. For valid positions with non-null keys, the result is identical to today's. The comment that described reading the index back from the spinner becomes false, so I replace it with one that states the new rule.

A test should pin down several cases. It should select a position at or beyond `keys.length` and a position of -1, expecting no exception and both date rows GONE. It should use a null key at a valid position, with the same expectation. It should select a "$" key and check that the rows become VISIBLE with the saved dates filled in. Finally, it should call `onNothingSelected` after a "$" selection and check that the rows are hidden again. Null `startLayout` or `endLayout` should still be tolerated in every case.

@@ -25,12 +25,20 @@
         this.layout = layout;
     }
 
+    // A position counts as a date range only when keys has a non-null entry for it that contains
+    // "$". Positions without a key, including -1, count as an ordinary key.
+    private boolean isDateRangeKey(int position) {
+        if (keys == null || position < 0 || position >= keys.length)
+            return false;
+
+        return keys[position] != null && keys[position].contains("$");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The index is read back from the spinner instead of the position argument, so keys needs
-        // an entry for every spinner item.
-        int selectPos = spinner.getSelectedItemPosition();
-        if (keys[selectPos].contains("$")) {
+        // The position argument is the item being selected. A position without a usable key hides
+        // the date rows like a key without "$".
+        if (isDateRangeKey(position)) {
             if (SpinnerLayoutBuilder.startLayout != null) {
                 SpinnerLayoutBuilder.startLayout.setVisibility(View.VISIBLE);
 
@@ -55,17 +63,23 @@
                 layout.setVisibility(View.GONE);
             }
         } else {
-            // Keys without "$" hide both date rows; rows that are null are skipped.
-            if (SpinnerLayoutBuilder.startLayout != null)
-                SpinnerLayoutBuilder.startLayout.setVisibility(View.GONE);
-
-            if (SpinnerLayoutBuilder.endLayout != null)
-                SpinnerLayoutBuilder.endLayout.setVisibility(View.GONE);
+            // Keys without "$" hide both date rows.
+            hideDateRows();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected no date-range key is chosen, so the date rows are hidden as well.
+        hideDateRows();
+    }
 
+    // Hides both date rows; rows that are null are skipped.
+    private void hideDateRows() {
+        if (SpinnerLayoutBuilder.startLayout != null)
+            SpinnerLayoutBuilder.startLayout.setVisibility(View.GONE);
+
+        if (SpinnerLayoutBuilder.endLayout != null)
+            SpinnerLayoutBuilder.endLayout.setVisibility(View.GONE);
     }
 }
